The notification tests leak state and trust counts they cannot rely on. The "nothing" test sets `MainActivity.inGame = true` and never restores it. If it runs before the test that expects each kind to notify, that test finds no notification and fails on a null instead of on a clear assertion. Notifications also pile up in the shared manager across messages, so each size check covers everything received so far, not the message just sent. Each message should be judged on its own, every positive case should show exactly one notification, and no test should depend on run order.

The helper `recebe` builds a `RemoteMessage` from key/value pairs and feeds it to a freshly set-up `NotificationService`. It then returns the `ShadowNotificationManager` for the app's `NotificationManager`. That manager is the same object for the whole test, so whatever earlier messages posted is still there. The "nothing" test asserts `size()` equals 0 four times in a row. Each of those reads is cumulative: a wrong notification from the chat message would make every later check fail as well. The failure report would then point at the amizades, no-kind and in-game cases that did nothing wrong. The positive test has the opposite gap. It fetches a notification by id and never checks that the message posted only that one, so an extra stray notification would pass unnoticed.

The more serious defect is the static flag. The last lines of `nothingInGameInChatsInAmizadesOrWithoutKind` set `MainActivity.inGame = true` and simply end. Nothing in this class sets it back. I expect the base class probably does not reset a field it knows nothing about. JUnit does not promise any method order, and the flag sits on a class that stays loaded between tests. So the order can be the "nothing" test first and then `eachKindNotifiesAndOpensItsScreenThroughMain`. In that case the first message ("i"="1", "id"="m7", "aposta"="100") is suppressed as an in-game convite, and `getNotification(REQ_PARTIDA)` returns null. `abre` then dereferences `n.actions` and throws a NullPointerException. With the flag reset, the same message posts one notification, and its action opens `Modo_online` with id "m7" and 100 apostas, as the test expects.

I could wrap the in-game part in try/finally. The flag belongs to the fixture, though, not to one statement, and any later test that sets it would need the same wrapping. An `@After` method in this class that sets `inGame` back to false covers every test and every failure path, including an assertion failing before the last line. I give it its own name so it cannot override a teardown the base class may declare. JUnit runs the subclass's `@After` before the superclass's, so the reset happens before any base cleanup. The one new import is `org.junit.After`.

For the accumulation, I want each call to `recebe` to start from an empty manager. Calling `cancelAll()` on the real `NotificationManager` before handing the message to the service does that. The shadow honours the cancel, so `size()` afterwards counts only what this message produced. I prefer this to comparing sizes before and after. Notifications with the same id replace each other, so a before/after difference could read zero even when something was posted. After a cancel, a count of zero really means nothing was posted. I keep the return type, so the chained `size` calls still compile. I also update the helper's documentation to say it starts from a cleared manager.

With that in place, the positive test can state what it means. Each of the three messages posts exactly one notification, checked with `assertEquals(1, ...)` before the notification is fetched and its action opened. To do that without sending each message twice, I hold the returned shadow in a local variable and take the notification from it. The chat assertions on the "Bianca enviou uma mensagem privada" text, the "b1" start id and the visible send layout stay as they are. So do the amizade text prefix and the screen each action opens. No check is dropped or loosened.

Take the chat message ("i"="2", "id"="b1", "nome"="Bianca") sent after the convite. Today the manager already holds the convite notification, so `size()` would read 2 if anyone checked it. With the cancel it reads 1, and that notification is the REQ_CHAT one. In the "nothing" test, say the chat message were wrongly posted while Chats is open. Today the amizade and no-kind checks would then also read 1 and fail. With the cancel they read 0, and only the chat assertion fails.

One edge case is whether `abre` building a new `MainActivity` clears notifications itself. If it does, that is harmless now, because every `recebe` clears first anyway. Another is that `startMain` runs before the first message. Any notification it might post would have counted in the old totals, and is now cleared before each message is judged.

What the tests now pin down: the in-game suppression does not bleed into other tests, each positive kind yields a single notification, and each suppressed case is judged on its own message alone.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -22,11 +23,20 @@
 
 public class NotificationServiceTest extends AppTestBase {
 
+    /** Delivers one message to a cleared manager, so the result holds only what this message posted. */
     private ShadowNotificationManager recebe(String... chaveValor) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Map<String, String> dados = new HashMap<>();
         for (int i = 0; i < chaveValor.length; i += 2) dados.put(chaveValor[i], chaveValor[i + 1]);
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(dados));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager);
+    }
+
+    /** inGame is static: leave it as the app starts, whatever order the tests run in. */
+    @After
+    public void saiDoJogo() {
+        MainActivity.inGame = false;
     }
 
     /** Taps the notification's action: MainActivity starts with its extras and opens the screen. */
@@ -43,12 +53,16 @@
     @Test
     public void eachKindNotifiesAndOpensItsScreenThroughMain() {
         startMain();
-        Intent convite = abre(recebe("i", "1", "id", "m7", "aposta", "100", "title", "Convite", "body", "Mesa de 100")
-                .getNotification(NotificationService.REQ_PARTIDA), Modo_online.class);
+        ShadowNotificationManager recebidas =
+                recebe("i", "1", "id", "m7", "aposta", "100", "title", "Convite", "body", "Mesa de 100");
+        assertEquals(1, recebidas.size());
+        Intent convite = abre(recebidas.getNotification(NotificationService.REQ_PARTIDA), Modo_online.class);
         assertEquals("m7", convite.getStringExtra("id"));
         assertEquals(100, convite.getIntExtra("apostas", 0));
 
-        Notification n = recebe("i", "2", "id", "b1", "nome", "Bianca").getNotification(NotificationService.REQ_CHAT);
+        recebidas = recebe("i", "2", "id", "b1", "nome", "Bianca");
+        assertEquals(1, recebidas.size());
+        Notification n = recebidas.getNotification(NotificationService.REQ_CHAT);
         assertEquals("Bianca enviou uma mensagem privada", n.extras.getString(Notification.EXTRA_TEXT));
         Intent chat = abre(n, Chats.class);
         assertEquals("b1", chat.getStringExtra("startid"));
@@ -56,7 +70,9 @@
         idle();
         assertEquals(android.view.View.VISIBLE, chats.findViewById(R.id.chats_layout_enviar).getVisibility());
 
-        n = recebe("i", "3", "nome", "Bianca").getNotification(NotificationService.REQ_AMIZADE);
+        recebidas = recebe("i", "3", "nome", "Bianca");
+        assertEquals(1, recebidas.size());
+        n = recebidas.getNotification(NotificationService.REQ_AMIZADE);
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Bianca"));
         abre(n, Amizades.class);
     }
